The startup commands reach only the first controller a chassisUI opens. If the user picks another device, or reopens the same one, the new connection gets none of them once the sequence has finished, or only the remaining ones if it was interrupted. Movement state from the old connection also carries over: queued moves, the angle already commanded and the obstacle stop.

Every opened controller should receive the full startup sequence, in today's order and one command per reply, and should begin with no leftover movement state. The first connection must behave as it does now.

The startup sequence lives inside the reply callback that initControl hands to the controller. Each reply looks at initCmd, moves it on by one and sends the matching command, from model:request at 0 to pc_switch[1] at 7. Once the counter is 8 no branch matches and nothing more goes out. The comment above the chain states the catch itself: initCmd is never reset, so the sequence runs once per chassisUI.

That would be fine if a chassisUI only ever had one connection, but initControl takes a device name and builds a controller whenever bp.controller is null, and uninitControl puts it back to null. So the object is meant to survive several openings, while the counter belongs to the object and not to the opening. That mismatch is the whole cause.

Take a user who opens one device, lets startup finish and then opens a second. initCmd is 8 when the second device sends its first reply, so under the present chain it gets no command at all: no model:request, no keep_connect, no switch_lidar[on]. If the switch comes early, with initCmd at 3, the second device gets switch_lidar[on] first and never sees model:request, keep_connect or ip:request. Once the counter goes back to 0 on opening, the first reply sends model:request in both cases and the eighth sends pc_switch[1].

The counter is not the only thing that outlives a connection. mvAngle holds the angle already commanded, and turns are sent as ang minus mvAngle. If it is left at 30 from the old robot, a relative turn to 30 on the new one works out as 0, although the new robot has never been told to turn. Starting from 0 makes the same request 30. The queue in bp.cmds, lastAngle, lastDist and mvStamp are the same kind of memory: they describe moves meant for a robot that is no longer on the other end, and none of them should be replayed to its successor.

The obstacle flag belongs in the same group. It reflects a laser distance from the previous robot, and if it is set when the connection changes it keeps turning forward moves into stops until a fresh laser reply arrives. It gets worse when switch_lidar[on] is never sent to the new device, because that reply may then never come. Clearing it gives the new connection the state a new chassisUI starts with, which is false. The protection returns with the first close laser reading.

So I want one method, resetLink, that puts all connection-bound state back together, called from initControl just before the controller is assigned. Opening is the right moment, because every new connection passes through there whatever closed the previous one. Resetting in uninitControl instead would miss any other path that clears bp.controller, and the device button has its own way of clearing it. Resetting after closing would also leave a gap in which a straggling reply could dirty the state again before the next opening.

A smaller alternative is a bare initCmd=0 in initControl. It would repair the sequence but leave the queue, the angle and the obstacle flag behind, and those concern actual motion. Another is to make the counter a field of the anonymous callback, so each opening gets its own. That is neat for the counter alone, but it relies on how the shared controller instance treats a second callback, and the movement fields would still need a reset elsewhere. Plain fields reset in one place make no such assumption.

While the sequence is being touched, I also want it out of the if chain. Eight branches that differ only in a number and a string are really a table, so the commands go into INIT_CMDS in sending order and nextInitCmd sends the entry at initCmd. The strings and their order stay exactly as they are, since the robot side depends on them. The end of the sequence is then the length of the array, not an 8 that has to be kept in step by hand.

nextInitCmd advances the counter before sending, as every branch does today, so a send that somehow triggers another reply straight away still finds the next index. For the first reply on a fresh connection initCmd goes from 0 to 1 and INIT_CMDS[0], model:request, is sent. For the ninth reply initCmd is 8, equal to the array length, and the method returns without sending. Both results match the present chain on a first connection.

Threads matter a little here. Replies come on the controller's thread, as the comment on the panel swap says, while opening a device probably happens on the UI thread because a click starts it. So resetLink and nextInitCmd are both synchronized on the chassisUI, and a reset cannot land halfway through an advance. nextInitCmd sends while holding that lock. stopListen is not called under it from here, so a stop that waits for the reader thread does not get stuck on this lock.

A late reply from the old connection is the awkward edge. nextInitCmd returns when bp.controller is null, so a straggler that arrives after closing cannot use up a step. resetLink runs while the controller is still null for the same reason. A tiny window remains between assigning the shared instance and init finishing. I accept that, because closing it would mean tagging replies per connection, and how the controller swaps callbacks still has to be checked before anything relies on it.

Some state stays as it is on purpose. infoShow guards the swap from the port panel to the info panel, and that swap only needs to happen once per screen. coreData drops a reply identical to the last one, and an identical reply would only draw again what is already shown. The public surface does not move either: ChassisActivity builds a chassisUI with four arguments and calls uninitControl, and neither of these changes its signature. What a user does notice is that a reopened device is sent the whole sequence, and that moves still pending from the earlier connection are gone.

Two comments become misleading and need mending with the code. The file header places the startup sequence in initControl and says nothing about it starting over, and the note on initCmd speaks of a fixed 8. The note on mvAngle should also say that it starts from 0 on each opening, since that is now part of its meaning.

A test should use a fake controller that records what is sent. On a first opening, nine replies should produce the eight commands in order and then nothing. After a switch at step 3 and again after a completed startup, the next reply should produce model:request. A third case should leave a queued move, a nonzero mvAngle and a set obstacle flag behind, open again and find the queue empty, the angle 0 and the flag false. A reply delivered while bp.controller is null should leave initCmd alone.

@@ -2,8 +2,9 @@
  * Builds the chassis control screen. It wires button and touch handlers onto a supplied layout,
  * opens a robot controller by device name, and reacts to the text replies that controller
  * delivers. Every reply passes through rosAckCb, which updates labels through post, tracks laser
- * distance and motion completion, and also advances a one-command-per-reply startup sequence in
- * initControl. Manual driving flows from the joystick, vector and up/down handlers into
+ * distance and motion completion, and also advances a one-command-per-reply startup sequence that
+ * begins again whenever a controller is opened.
+ * Manual driving flows from the joystick, vector and up/down handlers into
  * doJoyStick2 and doCmd, which build "move[...]" strings; each "move" reply then pulls the next
  * queued entry from bp.cmds. Background threads refresh the map while mapping runs and, on the
  * older joystick path, resend the last move while thrRun holds.
@@ -43,8 +44,22 @@
      */
     private String coreData="";
     /**
-     * Startup step counter from 0 to 8; each controller reply sends the next command, and nothing
-     * more is sent once it reaches 8.
+     * Startup commands in sending order; every opened controller is sent all of them, one for each
+     * reply it delivers.
+     */
+    private static final String[] INIT_CMDS={
+            "model:request",
+            "keep_connect",
+            "ip:request",
+            "switch_lidar[on]",
+            "obs_3d[on]",
+            "nav:get_pose[on]",
+            "robot_radius[0.5]",
+            "pc_switch[1]"
+    };
+    /**
+     * Number of startup commands already sent on the current connection; nothing more is sent once
+     * it reaches the length of INIT_CMDS. resetLink puts it back to 0.
      */
     private int initCmd=0;
     /**
@@ -52,7 +67,8 @@
      */
     private String imgAngle="";
     /**
-     * Angle already commanded, so turns are sent relative as ang minus mvAngle.
+     * Angle already commanded, so turns are sent relative as ang minus mvAngle. It starts from 0
+     * on every opened controller.
      */
     private int mvAngle=0;
     private int lastAngle=0;
@@ -626,6 +642,9 @@
     private void initControl(String devName) {
 
         if(bp.controller==null){
+            // Reset while the controller is still null, so a late reply from the previous
+            // connection cannot use up a startup step.
+            resetLink();
             bp.controller = RobotActionController.getInstance();
             try {
                 bp.controller.init(115200, (devName==null)?bp.devName:devName,new RosCallbackParser.RosCallback(){
@@ -645,33 +664,8 @@
                             });
                         }
                         // Each reply sends the next startup command, so the sequence advances only
-                        // as replies arrive. initCmd is never reset here, so the sequence runs
-                        // once per chassisUI.
-                        if(initCmd==0){
-                            initCmd=1;
-                            bp.sendCommand("model:request");
-                        }else if(initCmd==1){
-                            initCmd=2;
-                            bp.sendCommand("keep_connect");
-                        }else if(initCmd==2){
-                            initCmd=3;
-                            bp.sendCommand("ip:request");
-                        }else if(initCmd==3){
-                            initCmd=4;
-                            bp.sendCommand("switch_lidar[on]");
-                        }else if(initCmd==4){
-                            initCmd=5;
-                            bp.sendCommand("obs_3d[on]");
-                        }else if(initCmd==5){
-                            initCmd=6;
-                            bp.sendCommand("nav:get_pose[on]");
-                        }else if(initCmd==6){
-                            initCmd=7;
-                            bp.sendCommand("robot_radius[0.5]");
-                        }else if(initCmd==7){
-                            initCmd=8;
-                            bp.sendCommand("pc_switch[1]");
-                        }
+                        // as replies arrive. resetLink has rewound it for this connection.
+                        nextInitCmd();
                     }
                 },LogConfig.APP_LOG_DIR);
             } catch (Exception e) {
@@ -679,6 +673,33 @@
                 Timber.tag(LogConfig.APP_LOG_DIR).e(e, "serial port open failed");
             }
         }
+    }
+    /**
+     * Puts everything that belongs to a single connection back to its starting state: the startup
+     * sequence, the queued and remembered moves, and the obstacle flag, which then stays clear
+     * until the next laser reply sets it.
+     */
+    private synchronized void resetLink(){
+        initCmd=0;
+
+        bp.cmds.clear();
+        mvAngle=0;
+        lastAngle=0;
+        lastDist=0;
+        mvStamp=0;
+
+        ChassisUI_obstacleEnable=false;
+    }
+    /**
+     * Sends the next startup command, or nothing when all have been sent or no controller is set.
+     * The counter moves on before the send, so a reply that arrives at once gets the command after
+     * it.
+     */
+    private synchronized void nextInitCmd(){
+        if(bp.controller==null||initCmd>=INIT_CMDS.length) return;
+        String cmd=INIT_CMDS[initCmd];
+        initCmd++;
+        bp.sendCommand(cmd);
     }
     /**
      * Stops and clears the controller, and clears thrRun so the resend loop exits after its next
